The trajectory input built for the coefficient calculation always uses a coefficient of 0.7, whatever bullet is being worked on. Let callers optionally choose the coefficient for that trajectory, so it can match a known projectile. Callers that choose nothing must keep getting 0.7.

The builder for the coefficient calculation takes its muzzle velocity and bullet weight from the active ammunition, but sets modelBallisticCoefficient to the literal 0.7. Nothing in the signature can influence that number: the function accepts only the coefficient input state and the measurement system. A caller who already knows a better coefficient for the bullet therefore gets a trajectory based on real velocity and weight combined with a drag figure that may not fit.

I want an optional last parameter of type BallisticCoefficient, null by default. Reading the active ammunition's coefficient automatically would be the other obvious route, but the present comment says outright that it is not read here, and switching to it would silently alter the result for everyone. An explicit argument leaves that decision with the caller. I prefer the domain type to a bare Double because the value then goes through the same toCalculationValue family as its neighbours, and a coefficient needs no measurement system, so no unit question arises.

The null case needs care. The converter accepts a null receiver and substitutes BallisticCoefficient.default(), which is not necessarily 0.7. Calling it directly on the optional argument could therefore change today's outcome, so I use a safe call and fall back to 0.7 afterwards. With the argument omitted, modelBallisticCoefficient is 0.7 now and stays 0.7. With a coefficient whose value is 0.45, there is no way to pass it today and the model gets 0.7; afterwards it gets 0.45.

Because the parameter comes last and has a default, existing Kotlin calls with two arguments still compile. The comment about the fixed coefficient stops being accurate, so it has to be reworded, and the function's documentation should state the fallback. A test should pin both cases: no argument gives 0.7 even when the active ammunition carries a different coefficient, and a supplied coefficient reaches the model unchanged in metric and in imperial.

@@ -36,10 +36,15 @@
  * Builds a trajectory input for the coefficient calculation. Air pressure and temperature come
  * from the coefficient input state, while humidity still comes from the shared external
  * conditions.
+ *
+ * The trajectory uses a coefficient of 0.7 unless [ballisticCoefficient] is given, in which case
+ * its value is used in either measurement system without conversion. The active ammunition's
+ * coefficient is never picked up implicitly; a caller who wants it must pass it.
  */
 fun BallisticCalibrationState.toBallisticCoefficientCalculationInputModel(
     ballisticCoefficientCalculationInputState: BallisticCoefficientCalculationInputState,
     measurementSystem: MeasurementSystem,
+    ballisticCoefficient: BallisticCoefficient? = null,
 ): InputModel {
     val modelZeroRangeHeight = sightHeight.toCalculationValue(measurementSystem)
     val modelZeroRangeDistance = zeroRangeDistance.toCalculationValue(measurementSystem)
@@ -48,9 +53,11 @@
         measurementSystem,
     )
     val modelBulletWeight = activeAmmunitionValues?.bulletWeight.toCalculationValue(measurementSystem)
-    // Fixed coefficient; the active ammunition's coefficient is not read here, unlike the
-    // recommended-distance builder below.
-    val modelBallisticCoefficient = 0.7
+    // Only a coefficient supplied by the caller replaces 0.7; the active ammunition's coefficient
+    // is not read here, unlike the recommended-distance builder below. The safe call is needed
+    // because the converter would turn null into BallisticCoefficient.default() instead of
+    // leaving the fallback to 0.7.
+    val modelBallisticCoefficient = ballisticCoefficient?.toCalculationValue() ?: 0.7
     val modelHumidity = externalConditions.humidity.toCalculationValue()
     val modelPressure = ballisticCoefficientCalculationInputState.airPressure.toCalculationValue(
         measurementSystem,
